The custom end card always paints a white strip behind the custom image. Advertisers whose creatives use a dark or branded palette end up with a bright white bar under the video. It shows whenever the image is missing or does not fill the strip. Integrators should be able to choose the strip color when they register the custom-card factory. Existing registrations must keep today's white strip unchanged. The chosen color should also be readable from a created card, so that layout code and tests can check what was applied.

Today `addToLayout` builds a plain `View` as the background strip. It gives the strip `Color.WHITE`, sizes it to the card height from `getModeOrdinals()` and pins it to the bottom with the side margins. When the profile has a CUSTOMCARD asset, an image view with the same height, alignment and margins is laid over it. The color comes from one literal, and nothing that constructs a card can affect it. The factory has no state, and the constructor only forwards to `super`.

The white strip is visible in more cases than it might seem. Without the asset, the comment in `addToLayout` says plainly that only the strip shows. With the asset, the strip still shows through wherever the image leaves gaps, which is probably the case when a `ResizableImageView` keeps its aspect ratio inside a wider slot. So a dark creative gets a bright white band that the integrator cannot change.

I want the color to be chosen where the card is registered, and that is the factory. The registry builds `new CustomCard.Factory()` and maps it to the splash custom-card type. Giving the factory a second constructor that takes an ARGB int is the natural place for the option. The no-argument constructor stays and delegates with the default, so that registration compiles and behaves exactly as before. The factory stores the color in a final field and passes it to the card in `create`.

On the card itself, the existing four-argument constructor stays public and unchanged in meaning. It delegates to a new five-argument constructor, passing the same default. The new constructor calls `super` and then stores the color in a final `stripColor` field. Both the factory and the short constructor draw the default from one private constant set to `Color.WHITE`. That keeps a single place that decides what "default" means, and it keeps the `Color` import in use.

I considered pulling the color from the ad profile instead, since the image already comes from `adSpec`. That would mean relying on profile accessors that this class does not call today. It would also tie the look to server data, which is a bigger decision than this option. Registration-time configuration is also what an integrator controls directly. A profile-driven color could be layered on later by having the factory read it before constructing.

One ordering risk: the field is assigned after `super(...)` returns. If the base constructor called `addToLayout` itself, the background would read `stripColor` before it is set, and the strip would come out transparent (0). `addToLayout` takes the container as a parameter, so it is probably invoked later by whoever owns the layout, not from the constructor. That still has to be checked in the base class before relying on it. A test that builds a card and lays it out would catch it either way.

In `addToLayout`, the only behavioural change is `setBackgroundColor(this.stripColor)` instead of the literal. Two comments there describe the strip as white. One is above the layout params and one is above the image block ("without the asset only the white strip shows"). I update both so they describe the configured strip. The file header also says "a white strip", so it gets the same correction. Height, alignment, margins and the view order handed to `ViewUtils.addViews` stay exactly as they are.

For an example, take the default path. The registry's `new CustomCard.Factory()` now stores `Color.WHITE`, which is 0xFFFFFFFF (-1 as an int), and passes it to the card. The background gets -1, which is what the literal produced before. Now take `new CustomCard.Factory(0xFF000000)`. The card stores 0xFF000000, the strip becomes opaque black, and any letterboxed margin around the custom image shows black instead of white.

Edge cases are mostly about unusual color values. `Color.TRANSPARENT` (0) is legal and simply makes the strip invisible, so the video shows beneath the image. I do not special-case it by skipping the view. `hasBackground()` still returns true, and the base class probably relies on that for its own layout. Dropping the view would also change the array given to `addViews`. Semi-transparent values work the same way: the view just draws with that alpha. No validation is needed, because every int is a valid ARGB color for `setBackgroundColor`.

There is a separate case where the display type is not SPLASH, MULTIOFFER or VIEW. There `getModeOrdinals()` returns 0, so the strip has zero height and its color is irrelevant. That stays as it is; fixing unmatched types is a different concern.

I also add a public `getStripColor()` on the card. Code that positions other elements relative to the strip, or a test, can then confirm which color a given card received without digging into its child views. Nothing about the current API is removed or renamed. `Factory` keeps its name and no-argument constructor, and the four-argument card constructor is still there.

A test should pin down three things. A card from `new CustomCard.Factory()` reports `Color.WHITE` from the getter, and so does one from the four-argument constructor. A card from the int constructor reports exactly the value given, and after `addToLayout` its background view carries that color. The default path's background color after layout should equal what it was before, which guards the registry's existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Builds a custom-image end card: the video area with a white strip across the bottom and, when
+ * Builds a custom-image end card: the video area with a solid strip across the bottom (white by
+ * default, or the color given to the factory) and, when
  * the ad profile has a CUSTOMCARD asset, a clickable image over that strip, plus close, volume,
  * progress and countdown controls. Card and body heights come from dimension keys chosen by
  * display type. onShow and onHide add showing or hiding the card to the base behavior.
@@ -26,15 +27,46 @@
 	
 	private View background = null;
 
+	/**
+	 * Strip color used when none is given.
+	 */
+	private final static int DEFAULT_STRIP_COLOR = Color.WHITE;
+
+	/**
+	 * ARGB color of the strip drawn behind the custom image.
+	 */
+	private final int stripColor;
+
 	public final static class Factory implements EndCardFactory {
+		private final int stripColor;
+
+		/**
+		 * Creates cards with the default white strip.
+		 */
+		public Factory() {
+			this(DEFAULT_STRIP_COLOR);
+		}
+
+		/**
+		 * Creates cards whose bottom strip uses the given ARGB color.
+		 */
+		public Factory(int stripColor) {
+			this.stripColor = stripColor;
+		}
+
 		@Override
 		public final BaseAdView create(Activity activity, AdType displayType, AdProfile adSpec, EndCardFactory.EndCardListener listener) {
-			return new CustomCard(activity, displayType, adSpec, listener);
+			return new CustomCard(activity, displayType, adSpec, listener, this.stripColor);
 		}
 	}
 
 	public CustomCard(Activity activity, AdType displayType, AdProfile adSpec, EndCardFactory.EndCardListener listener) {
+		this(activity, displayType, adSpec, listener, DEFAULT_STRIP_COLOR);
+	}
+
+	public CustomCard(Activity activity, AdType displayType, AdProfile adSpec, EndCardFactory.EndCardListener listener, int stripColor) {
 		super(activity, displayType, adSpec, listener);
+		this.stripColor = stripColor;
 	}
 
 	/**
@@ -68,8 +100,8 @@
 	public final void addToLayout(RelativeLayout container) {
 		super.addToLayout(container);
 
-		// The white background spans the parent width minus the side margins, is one card height
-		// tall and is pinned to the bottom.
+		// The background strip, in the configured color, spans the parent width minus the side
+		// margins, is one card height tall and is pinned to the bottom.
 		RelativeLayout.LayoutParams containerLP = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				this.getModeOrdinals()
@@ -79,7 +111,7 @@
 		containerLP.leftMargin = containerLP.rightMargin = this.getSideMargin();
 
 		this.background = new View(this.activity);
-		this.background.setBackgroundColor(Color.WHITE);
+		this.background.setBackgroundColor(this.stripColor);
 		this.background.setLayoutParams(containerLP);
 		
 		final int width = this.getWidthConfig();
@@ -88,7 +120,7 @@
 		ResizableImageView imageView = null;
 		
 		// The image uses the same height, bottom alignment and side margins as the background, so
-		// it lies over it; without the asset only the white strip shows.
+		// it lies over it; without the asset only the colored strip shows.
 		if(this.adSpec.hasAsset(AdFormat.CUSTOMCARD)) {
 	    	RelativeLayout.LayoutParams imageLP = new RelativeLayout.LayoutParams(
 	    			RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -170,6 +202,13 @@
 	}
 
 	/**
+	 * Returns the ARGB color used for the strip behind the custom image.
+	 */
+	public final int getStripColor() {
+		return this.stripColor;
+	}
+
+	/**
 	 * Base behavior runs first, then the card is shown; onHide mirrors this with hideCard.
 	 */
 	@Override
